When a mini app fails before its loading splash has been created, the user gets no error at all. The error call only reaches the lifecycle proxy, and a loading request that runs afterwards is refused because the status is already ERROR, so the container stays empty. Such an early failure should put the normal splash error page on screen, with the app's entry info if any has been supplied by then. A splash that has already been exited must not come back, and nothing should open for a destroyed app. Failures on an existing splash should behave as they do today.

The work that showError posts does something for the user only when splashFragment is not null. The comment above that check says so plainly: with no fragment yet, only the lifecycle proxy is told. So an app that fails early leaves its user looking at an empty container, with no message and no code. That is exactly the moment when an error page is most useful.

Nothing later makes up for it. The work posted by showLoading returns as soon as it finds loadingStatus at ERROR or EXIT, and ERROR is probably set by showError before its own work is posted. That makes the gap wider than "showError called first". A caller on a background thread can call showLoading and then showError in the correct order, and still have the loading work run after the status has changed. No fragment is created by the first runnable, and the second finds none to write to.

Take showLoading(info) followed at once by showError("1001", "load failed", null), with both calls made before the main thread gets to either piece of work. At present the first runnable logs that showLoading does not work on ERROR status and returns. The second finds splashFragment null and skips its whole block. The strings "1001" and "load failed" never reach a fragment, and the container stays empty.

The status check in showLoading looks like the obvious place to intervene, by letting it proceed on ERROR. I decide against that. It would put a loading splash up for an app that has already failed, and it would do nothing when showLoading is never called at all. The error is what has to be shown, so the showError work should open the splash itself when it finds none.

Opening it needs the same arguments that showLoading supplies: halfScreen, entryInfo, appInfo, startParams and the two further keys. I do not want a second copy of that list drifting away from the first, so those puts move into one private method that both paths call, with the same keys and values in the same order. The null test around appId goes, since app has already been dereferenced several times by the time it is reached. The three error keys get a small shared method for the same reason.

The entry info is the one argument that showError does not receive. I keep the latest value passed to showLoading or update in a field, written inside their main-thread work. In showLoading the assignment has to come before the status check, because the interleaving above is the very case where that check returns early. In the example, the new lines remember info in the first runnable, and the second builds a Bundle with showError true, showErrorCode "1001", showErrorMsg "load failed" and entryInfo set to info, then schedules the add.

If neither call has supplied anything, entryInfo is null. An absent app model is already normal, since the embedded half-screen context constructs this class with null for it while the ordinary app context passes a real one. Whether SplashFragment copes equally well with a null entryInfo while showing an error is something I still have to check. It probably does, because reading a missing parcelable gives null anyway.

Order matters when the fragment is built. In showLoading the add is committed first and the arguments are filled in afterwards, and setArguments can throw on a fragment that already belongs to a manager whose state has been saved. There a surrounding try absorbs that. For the error splash I finish the Bundle and set it before the transaction is committed, so the fragment is complete when it is handed over, and a saved activity state cannot cost us the message.

Collecting the app details could itself fail, and showLoading already treats that as something to log and survive. I do the same on the error path, but put the error keys into the Bundle first. If the half-screen lookup throws, for instance, the splash still opens with the code and message and merely lacks some of the app's own details. Losing the error because of a secondary failure would recreate the problem being fixed.

Exit is the delicate part. A splash that has been exited must not reappear because of a late failure, and loadingStatus is not enough to decide that. Suppose exit is called before any splash exists, and showError is then called twice. Assuming showError overwrites the status each time, the second call finds ERROR rather than EXIT, and a check based on the status would open a splash over a running app. So I record the exit in its own boolean, which is never cleared.

I set that flag at the top of exit, ahead of the call to super and of the listener, so a listener that reports an error from inside its callback is already covered. It also covers the opposite order: showError posts its work, exit runs, and then the work finds the flag set and opens nothing. In both sequences splashFragment is null and nothing appears today, and nothing appears under the new lines either, apart from a warning in the log.

Two more guards belong on the opening path. The app may be destroyed between the post and the run, the case showLoading already protects itself against, so I apply the same null and isDestroyed test. The FragmentManager may be destroyed as well, and commitAllowingStateLoss on it would silently drop the add, leaving splashFragment set to a fragment that never gets added. FragmentManager has isDestroyed for precisely this, so I ask it before starting a transaction.

For a splash that already exists the outcomes stay as they are. An added fragment gets showFail(code, message) directly, and one that is not yet added has the three error keys written into its existing Bundle, or into a new one if it has none. A second showError arriving while the new error splash is still waiting to be added takes that latter route, so the later code and message win. The public constructor and methods keep their signatures, so both contexts that create this class compile unchanged.

Tests should pin down the interleaving first: showLoading, then showError before the main queue drains, must give one fragment under SplashFragment.FRAGMENT_TAG whose arguments hold the error and the entry info. A showError with no loading call should also add one, with a null entryInfo. The negative cases matter as much: exit followed by two showError calls, showError followed by exit before the queue runs, and a destroyed app must each add nothing. Finally, an error on an added splash should still call showFail once and create no second fragment.

@@ -43,10 +43,21 @@
      */
     public SplashView.Status loadingStatus;
     /**
-     * Created by the first showLoading run that gets past the status checks, then reused; exit
-     * removes it from the FragmentManager but does not clear this reference.
+     * Created by the first showLoading run that gets past the status checks, or by a showError run
+     * that finds none, then reused; exit removes it from the FragmentManager but does not clear
+     * this reference.
      */
     public SplashFragment splashFragment;
+    /**
+     * Last entry info handed to showLoading or update, kept for an error splash that is opened
+     * without a loading splash before it. Only touched on the main thread.
+     */
+    private EntryInfo lastEntryInfo;
+    /**
+     * Set by exit and never cleared. loadingStatus cannot tell this, because showError overwrites
+     * EXIT with ERROR.
+     */
+    private boolean exited;
     public AppModel appInfo;
 
     public SplashViewWithEntryInfo(FragmentManager fg, App app, AppModel appInfo) {
@@ -77,6 +88,7 @@
     @Override
     public void exit(final SplashView.ExitListener listener) {
         RVLogger.d(TAG, "exit Loading");
+        exited = true;
         super.exit(listener);
         // The switch uses the status from before this call, and EXIT is assigned only afterwards,
         // so a second exit takes the EXIT branch and just calls the listener.
@@ -145,25 +157,64 @@
 
                 // Before the fragment is added, the error goes into its arguments and
                 // SplashFragment.onViewCreated shows it; once added, showFail is called directly.
-                // With no fragment yet, only the lifecycle proxy is told.
-                if (splashFragment != null) {
-                    Bundle bundle;
-                    if (splashFragment.getArguments() == null) {
+                // With no fragment yet, a splash is opened just to show the error.
+                if (splashFragment == null) {
+                    openErrorSplash(code, message);
+                } else if (splashFragment.isAdded()) {
+                    splashFragment.showFail(code, message);
+                } else {
+                    Bundle bundle = splashFragment.getArguments();
+                    if (bundle == null) {
                         bundle = new Bundle();
-                    } else {
-                        bundle = splashFragment.getArguments();
-                    }
-                    if (!splashFragment.isAdded()) {
-                        bundle.putBoolean("showError", true);
-                        bundle.putString("showErrorCode", code);
-                        bundle.putString("showErrorMsg", message);
-                        splashFragment.setArguments(bundle);
-                    } else {
-                        splashFragment.showFail(code, message);
-                    }
+                    }
+                    putErrorArguments(bundle, code, message);
+                    splashFragment.setArguments(bundle);
                 }
             }
         });
+    }
+
+    /**
+     * Opens a splash that shows the given error, for an app that fails before showLoading has
+     * created one. Must run on the main thread. Does nothing once the splash has been exited or
+     * the app or FragmentManager is destroyed.
+     */
+    private void openErrorSplash(String code, String message) {
+        if (exited || app == null || app.isDestroyed() || fg.isDestroyed()) {
+            RVLogger.w(TAG, "showError not opening splash, it has exited or app has been destroyed");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        putErrorArguments(bundle, code, message);
+        try {
+            putEntryArguments(bundle, lastEntryInfo);
+        } catch (Throwable t) {
+            // The error is still shown, only with incomplete details of the app.
+            RVLogger.e(TAG, "showError with entry arguments exception", t);
+        }
+        // The arguments are set before the add is committed, because setArguments may throw on a
+        // fragment that already belongs to a FragmentManager with saved state.
+        splashFragment = new SplashFragment();
+        splashFragment.setArguments(bundle);
+        fg.beginTransaction().add(container, splashFragment, SplashFragment.FRAGMENT_TAG).commitAllowingStateLoss();
+    }
+
+    private void putErrorArguments(Bundle bundle, String code, String message) {
+        bundle.putBoolean("showError", true);
+        bundle.putString("showErrorCode", code);
+        bundle.putString("showErrorMsg", message);
+    }
+
+    private void putEntryArguments(Bundle bundle, EntryInfo entryInfo) {
+        // halfScreen, entryInfo, appInfo and startParams are the keys SplashFragment
+        // reads; usePresetPopmenu and appId are not read by SplashFragment.
+        boolean halfScreen = HalfscreenUtils.isHalfScreenApp(app);
+        bundle.putString("usePresetPopmenu", BundleUtils.getString(app.getSceneParams(), "usePresetPopmenu"));
+        bundle.putBoolean("halfScreen", halfScreen);
+        bundle.putParcelable("entryInfo", entryInfo);
+        bundle.putParcelable("appInfo", appInfo);
+        bundle.putBundle("startParams", app.getStartParams());
+        bundle.putString("appId", app.getAppId());
     }
 
     @Override
@@ -179,6 +230,10 @@
                     return;
                 }
 
+                // Kept before the status checks: when showError was called before this run, the
+                // checks return early, and the error splash opened next needs the entry info.
+                lastEntryInfo = loadingInfo;
+
                 // An errored or exited splash is never reopened, and a repeat call while LOADING
                 // only refreshes the entry info.
                 if (loadingStatus == SplashView.Status.ERROR || loadingStatus == SplashView.Status.EXIT) {
@@ -211,18 +266,8 @@
                     } else {
                         bundle = splashFragment.getArguments();
                     }
-                    // halfScreen, entryInfo, appInfo and startParams are the keys SplashFragment
-                    // reads; usePresetPopmenu and appId are not read by SplashFragment.
                     if (!splashFragment.isAdded()) {
-                        boolean halfScreen = HalfscreenUtils.isHalfScreenApp(app);
-                        bundle.putString("usePresetPopmenu", BundleUtils.getString(app.getSceneParams(), "usePresetPopmenu"));
-                        bundle.putBoolean("halfScreen", halfScreen);
-                        bundle.putParcelable("entryInfo", loadingInfo);
-                        bundle.putParcelable("appInfo", appInfo);
-                        bundle.putBundle("startParams", app.getStartParams());
-                        if (app != null) {
-                            bundle.putString("appId", app.getAppId());
-                        }
+                        putEntryArguments(bundle, loadingInfo);
                         splashFragment.setArguments(bundle);
                     } else {
                         splashFragment.updateLoadingInfo(loadingInfo);
@@ -246,6 +291,7 @@
         ExecutorUtils.runOnMain(new Runnable() {
             @Override
             public void run() {
+                lastEntryInfo = loadingInfo;
                 if (splashFragment != null) {
                     RVLogger.d(TAG, "updateLoading with loadingFragment isAdded: "
                             + splashFragment.isAdded() + " and loadingInfo:" + loadingInfo);
